Other code in the mod has no way to list its items. Creative tab setup, data generation and tests either name each field by hand or scan the class by reflection. A test does the latter today. The class should offer a read-only list of every item it registers, in registration order, plus a second list holding just the block items. Callers must not be able to change what gets registered.

Every item this class creates passes through one of the two `register` overloads. Each overload adds the item to the private `REGISTRY` list. `registerItems` later hands that list to the game registry as an array. The list is the one complete, ordered record of what the mod registers, but it is private. Anyone else who wants "all our items" has to rebuild that set. One test does this by walking the class's public fields with reflection. That approach breaks as soon as a public `Item` field is added that is not registered, or a registered item is not exposed as a field. It also loses the declaration order that the registry relies on.

I want two public static accessors. `getItems()` returns an unmodifiable view of `REGISTRY`. `getBlockItems()` returns an unmodifiable list of only the entries that are `BlockItem` instances. I considered making `REGISTRY` itself public, but then any caller could add or clear entries before `registerItems` runs, and that would change what reaches the game. Returning `List.copyOf` would also work. However, the list is only filled during static initialization and never touched afterwards, so a `Collections.unmodifiableList` view is enough and copies nothing per call. That needs a `java.util.Collections` import. The block-item list is built fresh on each call with `ArrayList` and an `instanceof` check, then wrapped the same way. That keeps it in registration order, and it cannot drift from the main list.

Initialization order is safe. Both accessors are static methods of this class, so calling either one first triggers class initialization. By the time the method body runs, every field initializer has already populated `REGISTRY`. The existing note about tabs still holds: a block item built before `LunasToyboxModTabs.load()` carries a null tab, and these accessors neither fix nor hide that. One edge case is that `getBlockItems()` selects by type, not by which overload was used. If one of the custom item classes such as `StoryBookItemItem` happens to extend `BlockItem`, it will probably be included too. That matches what "block items" means to a caller anyway. The fidget spin and full variants have a null tab, but they are still `BlockItem`s, so they appear in the block list.

For example, today `getItems()` does not exist, and the only way to reach `FOXY_PLUSHIE` generically is through reflection. With the accessor, `getItems().get(0)` is the same instance as `FOXY_PLUSHIE`, because it is the first field passed to `register`. `getBlockItems().get(0)` is `GRIZZY_GRIZZLY`, the first block-backed entry. Calling `getItems().add(...)` throws `UnsupportedOperationException` instead of slipping an extra item into the registry.

A test should check several things. The returned list is unmodifiable. Its size matches the number of public `Item` fields, and its order follows declaration order. Every element of `getBlockItems()` is also in `getItems()`, in the same relative order. `BLUE_FIDGET_SPIN` appears in the block list despite its null tab. Nothing else in the class changes: `registerItems` still submits the same array in the same order.

@@ -1,6 +1,7 @@
 package website.theshadowmodsuk.tltb.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
@@ -159,6 +160,30 @@
         return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
     }
 
+    /**
+     * Every item this class registers, in registration order. Calling this initializes the class,
+     * so the list is always complete. The returned view cannot be modified, so callers cannot
+     * change what registerItems submits.
+     */
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(REGISTRY);
+    }
+
+    /**
+     * Only the entries that are block items, in registration order. Block items whose tab is null,
+     * such as the fidget spin and full variants, are included. The returned list cannot be
+     * modified.
+     */
+    public static List<Item> getBlockItems() {
+        List<Item> blockItems = new ArrayList<>();
+        for (Item item : REGISTRY) {
+            if (item instanceof BlockItem) {
+                blockItems.add(item);
+            }
+        }
+        return Collections.unmodifiableList(blockItems);
+    }
+
     // Actually Register thing
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
